On the halloween variant without the long intro, the splash opens the fog video asset before its timeline begins. This work blocks the thread that runs the effect, and every millisecond it takes also delays the fog fade-in and the handover to the splash. The intro is meant to follow a fixed timeline, so storage speed should not move it. Load the video without blocking that thread and without pushing the timeline back. The fade-in must still not start before the video load has ended, the handover must still see a settled player, and leaving the screen mid-load must not leak a player.

The routine describes itself as a fixed timeline, but its first step has no fixed length. For `variant == "halloween"` with `longIntro` false, it creates a `MediaPlayer`, opens `video/fog_halloween.mp4` through `context.assets.openFd` and calls `setDataSource`, all before the first `delay(150)`. There is no suspension point in that block, so the thread running the effect is held until the asset has been read. That is probably the main thread, since this is a Compose effect, and it is busy just when the first splash frames should be drawn.

The second consequence is the shift. The delays of 150 ms and then 1350 ms only start counting after the block, so the comment that promises a start about 1500 ms after entry is only right when the load costs nothing. Suppose the load takes 400 ms and `skipIntro` is false. Today the fade-in starts at about 550 ms and the handover happens at about 1900 ms. The other variants skip the block and do hit 1500 ms.

The cause is that the load and the timeline run in sequence although they are mostly independent. I want the load to run as its own child coroutine in `scope`, next to the delays, with the blocking calls moved to `Dispatchers.IO`. Using `withContext` alone, in place, would free the thread but would still add the load time to the timeline. Launching alone would fix the arithmetic but would still block the thread, because the child would inherit the same dispatcher. Both halves are needed.

Two orderings hold today simply because everything is sequential, and I have to keep them on purpose. First, `PulseAnimation(fogAlpha)` never starts before `videoPlayer` is settled. If the fade ran while the clip was still loading, part of it would be spent on nothing and the fog could then pop in. So the launched pulse joins the load first. In the 400 ms example the fade-in starts at about 400 ms, and with a 40 ms load it starts at 150 ms, where today it would start at about 190 ms.

Second, `SeasonSplash.launchSplashOnce` receives `videoPlayer` after it has been set to either a clip or null. I keep that by joining the load again just before the call. In the 400 ms case the load is long finished, so the join returns at once and the handover happens at about 1500 ms. For an extreme load of 2000 ms, the handover comes at about 2000 ms, whereas today it comes at about 3500 ms. Waiting there is better than handing over a state that changes a moment later. With `skipIntro` the 60 s wait makes the join irrelevant in practice.

Moving the work into a suspending function opens a gap that does not exist now. Today nothing can cancel the routine between creating the player and storing it. With `withContext` in between, the user can leave the screen during the load. The existing `catch (e: Exception)` would also catch the resulting `CancellationException` and turn it into a null result, which would hide the cancellation. I therefore catch it separately, release the player and rethrow.

The release is safe with respect to the other thread. `withContext` does not return to its caller until its block has finished, even when it is cancelled, so `release()` cannot run while `setDataSource` is still working on the same player. After `withContext` returns there is no further suspension point before the clip is stored in `videoPlayer`, so a finished clip cannot get lost on the way either.

I keep the creation of `MediaPlayer` and of `MediaClipPlayer` on the effect's own thread and move only the descriptor and `setDataSource` calls. `MediaPlayer` picks the looper for its callbacks when it is constructed, and `MediaClipPlayer` may do work in its constructor that expects that same thread. The write to `videoPlayer` also stays there. An unreadable asset ends as before: the player is released, `videoPlayer` becomes null and the splash goes on without fog.

One new window deserves a check. A tap can now arrive while the load is still running, and the header would then get a `videoPlayer` that is still null. The clip would be stored a little later, and whoever disposes of the splash probably releases whatever the state holds at that point, but this still has to be confirmed.

Nothing changes for callers. `SplashScreenKt` constructs `FogVideoRoutine` with a positional argument list, and I leave that constructor alone, so the construction compiles and behaves as it does now. The comments do need attention: the file header says the player is prepared first, and the note on `invoke` mentions only the fog pulse, so both have to describe the load as well.

A test with virtual time should pin the timeline: with a slow load, the handover comes at 1500 ms and the fade-in not before the load has ended. Further cases should cover a failing asset, where `videoPlayer` ends as null and the handover still happens, and cancellation during the load, where the player is released and `videoPlayer` is not written. A non-halloween variant should start its fade-in at 150 ms, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash intro on a fixed timeline. For the halloween variant without the long intro, it
- * first prepares a fog video player from the app assets. It then starts the fog fade-in in the
- * given scope, waits, and hands over to SeasonSplash.launchSplashOnce with the shared splash
- * states. FogVideoRoutine the class carries those arguments so the routine can run as a suspend
+ * loads a fog video player from the app assets alongside that timeline, without blocking the
+ * calling thread. The fog fade-in runs in the given scope and never starts before the load has
+ * ended. After its waits the routine hands over to SeasonSplash.launchSplashOnce with the shared
+ * splash states. FogVideoRoutine the class carries those arguments so the routine can run as a suspend
  * lambda with the effect's scope.
  */
 package app.ui.game
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import app.game.GameController
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun FogVideoRoutine(
     scope: CoroutineScope,
@@ -37,34 +41,59 @@
     hintAlpha: Animatable<Float, AnimationVector1D>,
     vignette: Animatable<Float, AnimationVector1D>,
 ) {
-    if (variant == "halloween" && !longIntro) {
-        val player = MediaPlayer()
-        // Without a readable asset the fog video is simply left out.
-        videoPlayer.value = try {
-            // use closes the asset descriptor once setDataSource returns.
-            context.assets.openFd("video/fog_halloween.mp4").use { descriptor ->
-                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            }
-            MediaClipPlayer(player)
-        } catch (e: Exception) {
-            // The player is never stored on failure, so it is released here and videoPlayer is set
-            // to null.
-            player.release()
-            null
-        }
+    // Launched, not awaited, so the time the asset takes does not push the timeline back.
+    val fogLoad = if (variant == "halloween" && !longIntro) {
+        scope.launch { videoPlayer.value = loadFogClip(context) }
+    } else {
+        // Every other splash has no fog video to wait for.
+        null
     }
     delay(150)
     // Launched, not awaited, so the fade-in of fogAlpha runs during the following wait.
-    scope.launch { PulseAnimation(fogAlpha) }
+    scope.launch {
+        // A slow load holds back only the fade-in, which would otherwise run without its video.
+        fogLoad?.join()
+        PulseAnimation(fogAlpha)
+    }
     // Without skipIntro the splash starts about 1500 ms after entry (150 + 150 + 1200). With
     // skipIntro the wait is 60 s.
     delay((if (skipIntro) 60_000L else 150L + 1200))
-    // Reached only if the coroutine is not cancelled during the delays. Its arguments are the same
+    // Normally finished long ago. Only a load slower than the delays above postpones the splash, so
+    // that videoPlayer is settled (a clip or null) when it is handed over.
+    fogLoad?.join()
+    // Reached only if the coroutine is not cancelled during the waits. Its arguments are the same
     // states, in the same order, that a tap passes to ClearableHeader.
     SeasonSplash.launchSplashOnce(
         mediaHolder, showTitle, game, variant, longIntro, overlayAlpha, overlayContent,
         videoPlayer, startedAt, nudgeAlpha, nudge, hintAlpha, vignette,
     )
+}
+
+/**
+ * Loads the fog video from the app assets. Only the blocking asset calls leave the caller's thread;
+ * both player objects are created on it. Returns null if the asset cannot be read, in which case
+ * the fog video is simply left out.
+ */
+private suspend fun loadFogClip(context: Context): MediaClipPlayer? {
+    val player = MediaPlayer()
+    return try {
+        withContext(Dispatchers.IO) {
+            // use closes the asset descriptor once setDataSource returns.
+            context.assets.openFd("video/fog_halloween.mp4").use { descriptor ->
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
+        MediaClipPlayer(player)
+    } catch (e: CancellationException) {
+        // The splash went away during the load. withContext has waited for its block, so nothing
+        // uses the player any more.
+        player.release()
+        throw e
+    } catch (e: Exception) {
+        // The player is never handed out on failure, so it is released here.
+        player.release()
+        null
+    }
 }
 
 /**
@@ -91,7 +120,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The effect's scope becomes the scope that launches the fog pulse.
+     * The effect's scope becomes the scope that launches the fog video load and the fog pulse, so
+     * both are cancelled with the effect.
      */
     override suspend fun invoke(scope: CoroutineScope) = FogVideoRoutine(
         scope, variant, longIntro, context, skipIntro, videoPlayer, fogAlpha, mediaHolder, showTitle, game,
